Coming back from any screen the zone opens reloads the whole zone. Closing the gift screen, the album viewer, the publisher or the profile editor always refetches the user, the photos, the photo count, the gifts, the latest status and the friendship, even when that screen can change only one of them. Each return should refresh only the parts it can affect. Screens this zone does not know about should still reload everything.

Two ordering problems also need fixing. A late reply from an earlier load must not overwrite a newer one. The summed gift total must not fall back to the user's own count when the user reply arrives after the gift reply.

Today onActivityResult ignores a cancelled result and otherwise does two things. If the returned intent carries a User under EXTRA_USER, it draws that user. Then it calls load() unconditionally. The comment on REQUEST_AVATAR says this outright: the request codes are not told apart, so any non-cancelled result reloads the zone. load() always starts UsersShowTask, PhotosTask, CountsPhotosTask, GiftsUserGiftsTask and StatusesUserTimelineTask. On another user's zone, for a signed-in non-guest, it also starts FriendshipsShowTask. So a successful return from the gift screen (REQUEST_GIFT) on another user's zone fires six requests and redraws the header, the info rows, the photo strip, the gift gallery and the status. Only the gift section could have changed.

The request codes already name the screens: REQUEST_PROFILE, REQUEST_AVATAR, REQUEST_PUBLISH, REQUEST_GIFT and REQUEST_ALBUM. REQUEST_PROFILE is never passed anywhere in this class. It only documents that the profile editor is asked with 1. So the information needed to reload selectively is already there and simply unused.

I split the reload into parts and let each returning screen pick its parts. The parts follow the replies that onTaskFinished already handles on their own. The user comes from UsersShowTask. The photos come from PhotosTask plus CountsPhotosTask. Those two belong together because showPhotos writes both the strip and the album title with mPhotosCount. Gifts come from GiftsUserGiftsTask, the status from StatusesUserTimelineTask, and the friendship from FriendshipsShowTask. I encode the parts as int bit flags, SECTION_USER through SECTION_FRIENDSHIP, plus SECTION_ALL. A single result can then ask for a mix, such as photos and status after publishing. A parameterless load() stays and forwards SECTION_ALL, so init keeps its exact behaviour and still starts everything. The friendship part keeps its existing guard. Even when asked for, it is skipped on one's own zone and for guests, so mFollowing and mBlocking still keep their defaults there.

I considered reloading only the section that "obviously" matches each screen and dropping the full reload altogether. I rejected it because the codes this class defines are not the only ones that can reach onActivityResult. Utility helpers such as showSubChattingActivity or showReportsCreateActivity may well start their screens for a result under codes I do not control. So sectionsChangedBy maps only the five known codes and returns SECTION_ALL for everything else. That way an unknown screen gets exactly today's full reload.

The mapping is as follows. REQUEST_PROFILE reloads the user. REQUEST_AVATAR reloads the user and the photos, because the new avatar probably also lands in the album, and two extra requests cost less than a stale strip. REQUEST_PUBLISH reloads photos and status, since a published status may carry a photo. REQUEST_ALBUM reloads the photos and their count. REQUEST_GIFT reloads the gifts. The returned-user branch stays for every request code. When a screen hands back a User, it is drawn at once and SECTION_USER is added to whatever the code asked for. So a returned user is still refreshed from the server, as the old comment promised, even if a future album or gift screen starts handing one back.

Reloading parts independently makes an existing ordering hazard more likely. Every reply is applied blindly. Suppose the publisher is opened and closed while the PhotosTask from init is still in flight. Under the current code the init reply can land after the reload's reply and put the older photo list back. I keep a field for the latest task of each kind: mUsersShowTask, mPhotosTask, mCountsPhotosTask, mGiftsTask, mTimelineTask and mFriendshipsTask. load(int) assigns them when it starts a part. At the top of each data case, onTaskFinished compares the finished task with that field by identity and drops the reply if they differ. When the latest reply arrives, it clears the field. Any straggler then compares against null and is dropped too. This relies on the object that reaches onTaskFinished being the same instance handed to executeTask. The existing cast and getResponse call strongly suggest that, but it is probably worth pinning in a test. The action replies (follow, unfollow, wink, blacklist, friends show, buy) are left alone, because they are never started twice by a reload.

I use identity fields rather than a map keyed by getTaskId(). The ids are only read after a task finishes, and I would rather not depend on them being set before execution. Identity also leaves the switch on the numeric task ids exactly as it is.

The second ordering problem is in the gift count. showUser builds a new UserInfosAdapter and writes row 3 from mUser.getGiftsCount(). The gift reply writes the summed total into mUser.giftsCount and row 3. But if the user reply arrives after the gift reply, new User(json) replaces mUser and showUser puts the server's own gift count back. Here is an example with gift entries of 3 and 2, whose user reply carries a giftsCount of 1. If the gift reply lands first, row 3 first shows 5, then drops to 1 when the user reply lands, and stays at 1. With selective reloads this becomes the normal case, not a race. After the profile editor only the user is reloaded, no gift reply follows, and row 3 would always fall back to the server's own value.

So I keep the summed total in mGiftsTotal, which starts at -1 for "not yet known". The gift reply sets it. showUser writes row 3 from it whenever it is 0 or more, and the user reply copies it into the fresh mUser.giftsCount so the model agrees with the row. In the example, row 3 shows 5 whichever reply comes first. Before any gift reply it still starts from the user's own count, as today. A gift reply with an empty list sets the total to 0, and row 3 then shows 0. That matches what the gift reply already writes today.

Nothing else that callers observe changes. EXTRA_USER and EXTRA_USER_ID keep their meaning, and an intent carrying only EXTRA_USER_ID with the owner's id still opens the own zone and loads everything. The own-zone detection in init is untouched, as is the order in which init draws the user and then loads. The toasts, the follow and blacklist flows, and the handling of a null response in onTaskFinished all stay as they are. A null response still returns before the switch. It leaves the latest-task field set, which is harmless because the next load of that part replaces it.

The comments that described the old behaviour have to be mended. The top-of-file summary says any non-cancelled result calls load again. The class javadoc says every result reloads the zone. The REQUEST_AVATAR comment says the codes are not told apart. The load javadoc, the row-3 comment in showUser and the gift-reply comment about order also describe the old behaviour. Each now states the selective reload, the dropping of replaced replies, or the kept gift total.

A test should check several things, using the existing test's setup with EXTRA_USER_ID. After an OK result under REQUEST_GIFT only a gift task is started, and after REQUEST_PUBLISH only the photo, count and timeline tasks. An unknown request code still starts all of them. A returned EXTRA_USER adds a user task whatever the code. A PhotosTask reply from the init load, delivered after the reply of a later photo reload, leaves mPhotos as the later reply set it. Finally, a user reply delivered after a gift reply of 3 and 2 leaves row 3 at 5.

@@ -4,8 +4,9 @@
  * reply comes back through onTaskFinished, which picks its handler by task id, updates the shared
  * state (mUser, mPhotos, mPhotosCount, mFollowing, mBlocking) and redraws only the part concerned.
  * Replies may come in any order, so each redraw uses whatever the other replies have set so far.
- * Button actions either start more tasks or open other screens, and any non-cancelled result from
- * those screens calls load again.
+ * Button actions either start more tasks or open other screens. A non-cancelled result from those
+ * screens reloads only the parts that screen can change, and a reply from a task that a later load
+ * replaced is dropped, so a late older reply never overwrites a newer one.
  */
 package com.zalverel.app.module.zone.activity;
 
@@ -70,7 +71,8 @@
  * The user comes from "extra_user" (a User) or "extra_user_id"; with neither it is the signed-in
  * user's own zone. Other users' zones have follow, chat, gift, QQ and a "more" menu (wink,
  * blacklist, report); the own zone has upload, my fans and profile, and the avatar opens the
- * avatar editor. Every result from those screens reloads the zone.
+ * avatar editor. A result from those screens reloads the parts of the zone it can have changed,
+ * and a result from any other screen reloads the whole zone.
  */
 public class ZoneActivity extends CommonActivity implements InitData {
 
@@ -86,8 +88,8 @@
 	/** AccountEditActivity answers 2, as Utility.showAccountEditActivity asks with 1. */
 	private static final int REQUEST_PROFILE = 1;
 	/**
-	 * onActivityResult does not tell the request codes apart, so any non-cancelled result reloads
-	 * the zone.
+	 * onActivityResult tells the request codes apart through sectionsChangedBy, so each returning
+	 * screen reloads only the parts of the zone it can change.
 	 */
 	private static final int REQUEST_AVATAR = 3;
 	/** Not 6: that code makes Utility.showPublishStatusActivity pick from the gallery. */
@@ -101,6 +103,21 @@
 	 */
 	private static final int PHOTO_COUNT = 4;
 
+	/**
+	 * The parts of the zone that load can refresh on their own, combined as bit flags. Each part
+	 * is one or two tasks, and onActivityResult picks the parts a returning screen may have
+	 * changed.
+	 */
+	private static final int SECTION_USER = 1;
+	/** PhotosTask and CountsPhotosTask together, since the album title shows the count. */
+	private static final int SECTION_PHOTOS = 2;
+	private static final int SECTION_GIFTS = 4;
+	private static final int SECTION_STATUS = 8;
+	/** Skipped on one's own zone and for guests even when asked for. */
+	private static final int SECTION_FRIENDSHIP = 16;
+	private static final int SECTION_ALL = SECTION_USER | SECTION_PHOTOS | SECTION_GIFTS | SECTION_STATUS
+			| SECTION_FRIENDSHIP;
+
 	/** The SNS types SNSWebViewActivity shows: Sina, QQ, RenRen. */
 	private static final int SNS_SINA = 1;
 	private static final int SNS_QQ = 4;
@@ -133,6 +150,23 @@
 	 * Kept so the gift reply can change row 3 and refill the rows without rebuilding the adapter.
 	 */
 	private UserInfosAdapter mUserInfosAdapter;
+	/**
+	 * The summed gift total from the latest gift reply, or -1 before the first one. showUser uses
+	 * it for row 3, so a user reply or a user handed back by another screen does not put the
+	 * user's own gift count back after the total has arrived.
+	 */
+	private int mGiftsTotal = -1;
+	/**
+	 * The latest task started for each data reply. A reply from any other task of the same kind
+	 * belongs to an earlier load and is dropped, so an older reply arriving late cannot overwrite
+	 * a newer one. Each field is cleared once its own reply is in.
+	 */
+	private UsersShowTask mUsersShowTask;
+	private PhotosTask mPhotosTask;
+	private CountsPhotosTask mCountsPhotosTask;
+	private GiftsUserGiftsTask mGiftsTask;
+	private StatusesUserTimelineTask mTimelineTask;
+	private FriendshipsShowTask mFriendshipsTask;
 
 	private ImageView mAvatarImageView;
 	private TextView mNameTextView;
@@ -244,43 +278,58 @@
 		load();
 	}
 
-	/**
-	 * (Re)loads the user, the album photos and their count, the received gifts, the latest
-	 * status and, on another user's zone, the friendship.
-	 */
+	/** Reloads every part of the zone, as on opening it. */
 	private void load() {
+		load(SECTION_ALL);
+	}
+
+	/**
+	 * (Re)loads the given parts of the zone, a mix of the SECTION_ flags: the user, the album
+	 * photos and their count, the received gifts, the latest status and, on another user's zone,
+	 * the friendship. Each started task becomes the latest of its kind, so replies from the tasks
+	 * it replaces are dropped in onTaskFinished.
+	 */
+	private void load(int sections) {
 		// These tasks run independently, and each reply arrives in onTaskFinished under its own
 		// task id.
-		UsersShowTask usersShowTask = new UsersShowTask();
-		usersShowTask.setUserId(mUserId);
-		executeTask(usersShowTask, this);
-
-		PhotosTask photosTask = new PhotosTask();
-		photosTask.setUserId(mUserId);
-		photosTask.setCount(PHOTO_COUNT);
-		executeTask(photosTask, this);
-
-		CountsPhotosTask countsPhotosTask = new CountsPhotosTask();
-		countsPhotosTask.setUserId(mUserId);
-		executeTask(countsPhotosTask, this);
-
-		GiftsUserGiftsTask giftsTask = new GiftsUserGiftsTask();
-		giftsTask.setUserId(mUserId);
-		executeTask(giftsTask, this);
-
-		StatusesUserTimelineTask timelineTask = new StatusesUserTimelineTask();
-		timelineTask.setUserId(mUserId);
-		// Only the latest status is shown, so a single entry is requested.
-		timelineTask.setCount(1);
-		executeTask(timelineTask, this);
-
-		// Guests and one's own zone skip the friendship query, so mFollowing and mBlocking keep
-		// their defaults.
-		if (!isMyself && !UserManager.getInstance().isGuest()) {
-			FriendshipsShowTask friendshipsTask = new FriendshipsShowTask();
-			friendshipsTask.setFromUserId(UserManager.getInstance().getUser().getId());
-			friendshipsTask.setToUserId(mUserId);
-			executeTask(friendshipsTask, this);
+		if ((sections & SECTION_USER) != 0) {
+			mUsersShowTask = new UsersShowTask();
+			mUsersShowTask.setUserId(mUserId);
+			executeTask(mUsersShowTask, this);
+		}
+
+		if ((sections & SECTION_PHOTOS) != 0) {
+			mPhotosTask = new PhotosTask();
+			mPhotosTask.setUserId(mUserId);
+			mPhotosTask.setCount(PHOTO_COUNT);
+			executeTask(mPhotosTask, this);
+
+			mCountsPhotosTask = new CountsPhotosTask();
+			mCountsPhotosTask.setUserId(mUserId);
+			executeTask(mCountsPhotosTask, this);
+		}
+
+		if ((sections & SECTION_GIFTS) != 0) {
+			mGiftsTask = new GiftsUserGiftsTask();
+			mGiftsTask.setUserId(mUserId);
+			executeTask(mGiftsTask, this);
+		}
+
+		if ((sections & SECTION_STATUS) != 0) {
+			mTimelineTask = new StatusesUserTimelineTask();
+			mTimelineTask.setUserId(mUserId);
+			// Only the latest status is shown, so a single entry is requested.
+			mTimelineTask.setCount(1);
+			executeTask(mTimelineTask, this);
+		}
+
+		// Guests and one's own zone skip the friendship query even when it is asked for, so
+		// mFollowing and mBlocking keep their defaults.
+		if ((sections & SECTION_FRIENDSHIP) != 0 && !isMyself && !UserManager.getInstance().isGuest()) {
+			mFriendshipsTask = new FriendshipsShowTask();
+			mFriendshipsTask.setFromUserId(UserManager.getInstance().getUser().getId());
+			mFriendshipsTask.setToUserId(mUserId);
+			executeTask(mFriendshipsTask, this);
 		}
 	}
 
@@ -325,9 +374,9 @@
 		mUserInfosAdapter.getItem(1).setText(FormatUtil.filterNullStr(mUser.getProvince())
 				+ FormatUtil.filterNullStr(mUser.getCity()));
 		mUserInfosAdapter.getItem(2).setText(String.valueOf(mUser.getFollowersCount()));
-		// Starts from the user's own gift count. The gift reply later replaces it with the summed
-		// total.
-		mUserInfosAdapter.getItem(3).setText(String.valueOf(mUser.getGiftsCount()));
+		// Starts from the user's own gift count until the first gift reply, then keeps the summed
+		// total, so drawing a fresh user after that reply does not bring the user's own count back.
+		mUserInfosAdapter.getItem(3).setText(String.valueOf(mGiftsTotal >= 0 ? mGiftsTotal : mUser.getGiftsCount()));
 		fill(mUserInfoLayout, mUserInfosAdapter);
 		fill(mUserDetailInfoLayout, new UserDetailInfoAdapter(mUser));
 
@@ -625,18 +674,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. Every other result, whatever its request code, reloads
-		// the zone.
+		// Cancelled results are ignored. Every other result reloads the parts its request code
+		// can have changed.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
-		// AccountEditActivity and AvatarCutActivity hand back the edited user.
+		int sections = sectionsChangedBy(requestCode);
+		// AccountEditActivity and AvatarCutActivity hand back the edited user. Whichever screen
+		// hands back a user, the user is also reloaded, so it is refreshed from the server.
 		if ((data != null) && (data.getSerializableExtra(EXTRA_USER) != null)) {
 			mUser = (User) data.getSerializableExtra(EXTRA_USER);
 			showUser();
-		}
-		// Reloads after every such result, so even a returned user is refreshed from the server.
-		load();
+			sections |= SECTION_USER;
+		}
+		load(sections);
+	}
+
+	/** The parts of the zone that the screen started under requestCode can have changed. */
+	private int sectionsChangedBy(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_PROFILE:
+			return SECTION_USER;
+		case REQUEST_AVATAR:
+			// The new avatar probably also lands in the album, so the photos come along.
+			return SECTION_USER | SECTION_PHOTOS;
+		case REQUEST_PUBLISH:
+			// A published status may carry a photo, so the album is refreshed with the status.
+			return SECTION_PHOTOS | SECTION_STATUS;
+		case REQUEST_ALBUM:
+			return SECTION_PHOTOS;
+		case REQUEST_GIFT:
+			return SECTION_GIFTS;
+		default:
+			// Screens started under codes this class does not define still reload everything.
+			return SECTION_ALL;
+		}
 	}
 
 	@Override
@@ -654,10 +726,22 @@
 		JSONObject json = resp.asJsonObject();
 		switch (task.getTaskId()) {
 		case 47: // UsersShowTask
+			// Each data reply is first checked against the latest task of its kind. A reply from a
+			// task that a later load replaced is dropped, and the latest task is forgotten once its
+			// reply is in.
+			if (task != mUsersShowTask) {
+				break;
+			}
+			mUsersShowTask = null;
 			if (ok && json != null) {
 				// mUser is replaced by the fresh copy, and on one's own zone the reply is also
 				// stored with UserManager.
 				mUser = new User(json);
+				// The fresh copy carries the user's own gift count, so a known summed total is put
+				// back into it.
+				if (mGiftsTotal >= 0) {
+					mUser.giftsCount = mGiftsTotal;
+				}
 				if (isMyself) {
 					UserManager.getInstance().setUser(json);
 				}
@@ -665,12 +749,20 @@
 			}
 			break;
 		case 49: // PhotosTask
+			if (task != mPhotosTask) {
+				break;
+			}
+			mPhotosTask = null;
 			if (ok && json != null) {
 				mPhotos = Photo.constructPhotos(json);
 				showPhotos();
 			}
 			break;
 		case 79: // CountsPhotosTask
+			if (task != mCountsPhotosTask) {
+				break;
+			}
+			mCountsPhotosTask = null;
 			if (ok && json != null) {
 				// Falls back to the number of loaded photos when "photos" is missing. For example,
 				// a reply without it and 3 loaded photos gives 3.
@@ -679,6 +771,10 @@
 			}
 			break;
 		case 52: // GiftsUserGiftsTask
+			if (task != mGiftsTask) {
+				break;
+			}
+			mGiftsTask = null;
 			if (ok && json != null) {
 				// The total sums each gift entry's count, so entries of 3 and 2 give 5. The
 				// no-gift text depends on the list being empty, not on the total.
@@ -687,8 +783,9 @@
 				for (UserGifts gift : gifts) {
 					count += gift.getCount();
 				}
-				// The total goes into the user and the info row only when they already exist,
-				// because this reply can come before the user reply.
+				// The total is kept for later user replies and goes into the user and the info row
+				// only when they already exist, because this reply can come before the user reply.
+				mGiftsTotal = count;
 				if (mUser != null) {
 					mUser.giftsCount = count;
 				}
@@ -703,6 +800,10 @@
 			}
 			break;
 		case 51: // StatusesUserTimelineTask
+			if (task != mTimelineTask) {
+				break;
+			}
+			mTimelineTask = null;
 			if (ok && json != null) {
 				ArrayList<Status> statuses = Status.constructStatuses(json);
 				// Shows the first status's text, or no_content when there is no status or its text
@@ -712,6 +813,10 @@
 			}
 			break;
 		case 65: // FriendshipsShowTask
+			if (task != mFriendshipsTask) {
+				break;
+			}
+			mFriendshipsTask = null;
 			if (ok && json != null) {
 				FriendshipShowResponse friendship = new FriendshipShowResponse(json);
 				// The friendship state is applied only when the reply is marked OK and includes
